The network classifier lumps two common connections in with the unknown ones. A phone on a standalone 5G network and a device on wired Ethernet both come back as "other", and both get the label "NETWORK_UNKNOWN", although the platform identifies each of them clearly. Callers therefore cannot tell a fast known link from one we really do not recognise. Both should be classified and labelled in their own right, with codes that outside callers can compare against. It should also be possible to ask directly whether the active network is either one. Existing codes and labels must keep their values.

The classifier reduces the active network to one of a few private TYPE_ codes, and anything it has no code for becomes TYPE_OTHER. Its own comment says that an active network which is neither Wi-Fi nor mobile, such as Ethernet, falls there. The comment in getNetworkTypeName spells out the consequence: TYPE_OTHER has no label, so an Ethernet network or an unrecognised mobile subtype reads as "NETWORK_UNKNOWN". The gap is therefore visible in the code itself, and it hides information that NetworkInfo already supplies.

On the mobile side the cause is the list of subtypes. The 4G branch is the last explicit one, and after it the code falls back to the reported subtype name. Standalone 5G is reported as subtype 20, which Android calls NR, and no explicit branch accepts that number. The name fallback is meant for unknown subtypes, and its comment describes it as a route to TYPE_3G, so it is no help for a 5G network.

Take a mobile network with subtype 20 and the name "NR". Today it passes the 4G branch without matching, ends as TYPE_OTHER, which is 5, and is labelled "NETWORK_UNKNOWN". With a branch for SUBTYPE_NR it gives TYPE_5G, which is 6, and the label "NETWORK_5G". A connected Ethernet network also gives 5 and "NETWORK_UNKNOWN" today. It will give TYPE_ETHERNET, which is 7, and "NETWORK_ETHERNET".

I give the two new codes the next free numbers and do not renumber anything. Placing 5G directly after TYPE_4G would look tidier, but it would move TYPE_OTHER away from 5, and a caller could have stored or compared that number. The price is that the codes are not ordered by speed. That is already so, because TYPE_OTHER is higher than TYPE_4G, so nobody should be comparing them with greater-than anyway.

For the subtype I declare SUBTYPE_NR as a local constant with the value 20 and do not refer to the constant in TelephonyManager. The platform constant only arrived with API level 29, and I would have to check the compile SDK before relying on it. The object already keeps numeric constants for GSM, TD-SCDMA and IWLAN, so a fourth one follows the local habit. Ethernet needs no such step, since ConnectivityManager.TYPE_ETHERNET has been available for a very long time.

An alternative is to recognise 5G in the name fallback, by adding "NR" to the names compared there. I prefer the number, because LTE and IWLAN are matched by number too, and the name is only a last resort for subtypes the code does not know. The new branch sits after the 4G one and before that fallback. The order has no effect on the result for the existing subtypes, because 20 differs from LTE's 13 and from SUBTYPE_IWLAN's 18.

There is one limit I want to record in the code. In non-standalone 5G the phone is anchored on an LTE cell, and the platform normally reports the LTE subtype. Such a connection will continue to be classified as TYPE_4G. Detecting it would need a telephony display callback, and a one-shot query that keeps no state is the wrong place for a listener. The comment on isNr says this, so that a reader does not take a false result as proof that no 5G is involved.

Callers also need a direct question, as isLte already offers for LTE. isNr follows the same shape: the active network must exist, be available and report the subtype. isEthernet compares only the type of the active network and does not claim that the link is connected, and its comment says so. The new getters type5G, typeEthernet and subtypeNr sit beside the existing ones, because the codes are private and outside code compares through those properties.

The visible difference for existing callers is confined to these two kinds of network. Code that compares the result with typeOther to catch Ethernet or 5G will stop matching, and code that reads the label will receive two new strings. The callers I know of use only isNetworkAvailable and isConnected, so they are probably unaffected, but any place that sends the label to a server still has to be checked. Three comments also need new wording: two describe Ethernet as unknown or other, and one lists the subtype order without 5G.

A test should feed in a mocked NetworkInfo and pin both the code and the label: mobile with subtype 20 gives type5G and "NETWORK_5G", and Ethernet gives typeEthernet and "NETWORK_ETHERNET". Beside these, LTE and subtype 18 must still give type4G, and a type without a branch, such as Bluetooth, must still give typeOther and "NETWORK_UNKNOWN". For isNr, I would check that it is false when there is no active network, when the network is unavailable and when the subtype is LTE.

@@ -25,9 +25,12 @@
     private const val TYPE_3G = 3
     private const val TYPE_4G = 4
     private const val TYPE_OTHER = 5
+    private const val TYPE_5G = 6
+    private const val TYPE_ETHERNET = 7
     private const val SUBTYPE_GSM = 16
     private const val SUBTYPE_TD_SCDMA = 17
     private const val SUBTYPE_IWLAN = 18
+    private const val SUBTYPE_NR = 20
 
     /**
      * The getters expose the private codes so that callers outside this object can compare them
@@ -47,6 +50,12 @@
         get() = SUBTYPE_IWLAN
     val subtypeTdScdma: Int
         get() = SUBTYPE_TD_SCDMA
+    val subtypeNr: Int
+        get() = SUBTYPE_NR
+    val type5G: Int
+        get() = TYPE_5G
+    val typeEthernet: Int
+        get() = TYPE_ETHERNET
     val typeOther: Int
         get() = TYPE_OTHER
     val typeWifi: Int
@@ -70,15 +79,17 @@
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
             return TYPE_NONE
         } else {
-            // An active network that is neither Wi-Fi nor mobile, such as Ethernet, falls to
-            // TYPE_OTHER.
+            // An active network that is not Wi-Fi, Ethernet or mobile, such as Bluetooth, falls
+            // to TYPE_OTHER.
             return when (networkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> TYPE_WIFI
+                ConnectivityManager.TYPE_ETHERNET -> TYPE_ETHERNET
                 ConnectivityManager.TYPE_MOBILE -> {
                     val subType = networkInfo.subtype
                     // Subtypes are tested in a fixed order: the 2G list first, then this 3G list,
-                    // then LTE and SUBTYPE_IWLAN as 4G. For example, an HSPA subtype yields
-                    // TYPE_3G and an LTE subtype yields TYPE_4G.
+                    // then LTE and SUBTYPE_IWLAN as 4G, then SUBTYPE_NR as 5G. For example, an
+                    // HSPA subtype yields TYPE_3G, an LTE subtype yields TYPE_4G and an NR
+                    // subtype yields TYPE_5G.
                     val is3G = subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA ||
                             subType == TelephonyManager.NETWORK_TYPE_HSUPA || subType == TelephonyManager.NETWORK_TYPE_HSPA ||
                             subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
@@ -93,6 +104,8 @@
                         TYPE_3G
                     } else if (subType == TelephonyManager.NETWORK_TYPE_LTE || subType == SUBTYPE_IWLAN) {
                         TYPE_4G
+                    } else if (subType == SUBTYPE_NR) {
+                        TYPE_5G
                     } else {
                         // Unknown subtypes are classified by their reported name
                         val subTypeName = networkInfo.subtypeName
@@ -116,10 +129,12 @@
     fun getNetworkTypeName(context: Context): String {
         val type = getNetworkType(context)
 
-        // TYPE_OTHER has no label of its own and falls into the else branch, so an Ethernet
+        // TYPE_OTHER has no label of its own and falls into the else branch, so a Bluetooth
         // network or an unrecognised mobile subtype reads as "NETWORK_UNKNOWN".
         return when (type) {
             TYPE_WIFI -> "NETWORK_WIFI"
+            TYPE_ETHERNET -> "NETWORK_ETHERNET"
+            TYPE_5G -> "NETWORK_5G"
             TYPE_4G -> "NETWORK_4G"
             TYPE_3G -> "NETWORK_3G"
             TYPE_2G -> "NETWORK_2G"
@@ -157,6 +172,25 @@
     }
 
     /**
+     * The 5G counterpart of isLte. Only standalone 5G reports the NR subtype; a non-standalone
+     * connection is anchored on LTE and normally reports LTE, so it gives false here and is
+     * classified as 4G by getNetworkType.
+     */
+    fun isNr(context: Context): Boolean {
+        val networkInfo = getActiveNetworkInfo2(context)
+        return networkInfo != null && networkInfo.isAvailable &&
+                networkInfo.subtype == SUBTYPE_NR
+    }
+
+    /**
+     * Checks only the type of the active network, not whether the wired link is connected.
+     */
+    fun isEthernet(context: Context): Boolean {
+        val networkInfo = getActiveNetworkInfo2(context)
+        return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+    }
+
+    /**
      * Available means connectivity is possible; isConnected below is the stricter check that a
      * connection is established.
      */
